Two menu tests can check the wrong thing. The manage-friends check reads the top fragment before the click's fragment transaction has run. The reminder test inspects whichever notification happens to be first, not the one the alarm receiver just posted. Both checks should reflect the action under test.

In the friends-screens test, the manage-friends click goes through performClick directly, and top() is read on the next line. The store test's own comment says settle is what lets a pending fragment transaction run before top() is read. A button that opens ManageFriendsFragment probably commits such a transaction, so the assertion can read the fragment stack as it was before the click. Whether it then passes or fails depends on scheduling, not on the app. The fix is to call settle() between the click and top(), the same way the store test does. I am not switching to the click helper, because this test deliberately clicks the activity's own button through findViewById.

The reminder test calls the receiver and then takes getAllNotifications().get(0). That is the first notification the shadowed manager holds, which is not necessarily the one the receiver posted. If start() or anything earlier posted a notification A, the test checks A's contentIntent. It could then pass even when the receiver posts nothing or posts one that opens the wrong screen. If nothing at all is posted, it dies with an index error instead of a clear assertion.

My plan is to record the list before calling the receiver. After the call, I copy the new list, remove the earlier entries, and require exactly one left; that one is the notification whose contentIntent must launch MainActivity. Notification has identity equality, so removeAll drops exactly the earlier objects. I prefer this to taking the last element, because the shadow's ordering is probably not guaranteed. If the receiver replaces an earlier notification under the same id, the old object disappears and the new one is still counted as the single addition. This needs ArrayList and List imports, and the comment that says "the first notification it posted" must be reworded.

Example: with A already posted and the receiver posting B, the current code checks A, while the new code finds added = [B] and checks B. With the receiver posting nothing onto an empty manager, the current code throws IndexOutOfBoundsException. The new code fails assertEquals with expected 1 and actual 0. The alarm checks and the MainActivity assertion stay as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuScreensTest extends AppTestCase {
 
@@ -106,6 +109,9 @@
     public void friendsScreensLeadToSearchFriendsAndPlayFragmentStartsGames() throws Exception {
         start();
         activity.findViewById(R.id.manage_friends_button).performClick();
+        // As with the store, the click only schedules the fragment transaction; settle runs it so
+        // top() reads the fragment the click opened.
+        settle();
         assertTrue(top() instanceof ManageFriendsFragment);
 
         // Adds PlayFragment to the fragment container directly; settle runs the commit so its
@@ -138,11 +144,16 @@
         assertEquals(AlarmNotificationReceiver.class.getName(), fired.getComponent().getClassName());
 
         Context context = RuntimeEnvironment.getApplication();
-        // Calls the receiver directly with the saved intent, as the alarm would, and then reads
-        // the first notification it posted.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notes what is already posted, so only what the receiver adds is checked below.
+        List<Notification> postedBefore = shadowOf(notificationManager).getAllNotifications();
+        // Calls the receiver directly with the saved intent, as the alarm would; it must post
+        // exactly one new notification, and that one is read.
         new AlarmNotificationReceiver().onReceive(context, fired);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        List<Notification> added = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
+        added.removeAll(postedBefore);
+        assertEquals(1, added.size());
+        Notification notification = added.get(0);
         // The notification's contentIntent is what a tap sends; its saved intent must launch
         // MainActivity.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
